The posts list can only ever open on its first tab. A "currentTab" extra is honoured for the collections list (type 20), but for posts (type 30) it is ignored, so nothing can send a user straight to their works.

Posts should open on the requested tab too, using the same keys, and goActivity should accept a tab key alongside the type, title and topic source. A key with no tab on that screen should open the first one. Existing goActivity calls, the tabs that collections keys open, tab order, titles and tab-click statistics must stay as they are.

The screen shows one of two lists depending on myType, and both lists have tabs. Only one of them lets a caller pick the starting tab. In initView, current begins at 0 and is replaced by getCurrentTab only when myType is 20. For type 30 it stays 0 whatever the intent says, so a requested tab is read into the tab field and then dropped.

The obvious fix is to remove that myType check, and it would be wrong. getCurrentTab turns keys into fixed numbers: "topic" is 0, "article" is 1, "opus" is 2 and "course" is 3. Those numbers describe the collections screen, where the fragments are added in that order. The posts screen has two tabs, topic at 0 and works at 1. Asking it for "opus" would give 2, which is past the end of its two-element tab list, and the comment above the indicator's init call already says current must be a valid index into tabs.

So the real cause is that the meaning of a tab position is spread over several places. The switch in initView decides which fragment sits where, getCurrentTab repeats that order as numbers for one of the screens, and the title click listener repeats it again with checks on 1, 2 and 3 plus a check on myType. Teaching the posts screen a second mapping on top of that would leave one more copy to keep in step.

I could add a branch on myType inside getCurrentTab, with "opus" giving 1 for posts and 2 for collections. That is the smallest change that works, but it writes the layout down yet again, far from where the pages are added. Anyone who later inserts a tab has to remember every copy, and a slip only shows up as the wrong tab opening or the wrong event being logged. I prefer to state the key where the page itself is added and derive the index from that.

The shape I settle on is a small private class, ListPage, holding the two things the activity needs besides the fragment and title: the tab key and the event to log on a title tap. A helper, addPage, takes the key, the title resource, the fragment and the event. It puts the TabInfo, the fragment and the ListPage into their lists in one go, and the TabInfo position comes from the current size of tabs, so the hand-typed 0 to 3 disappear. I keep tabs and mArrayList as separate lists, because the indicator takes one and the pager adapter takes the other.

With that in place, getCurrentTab becomes a search through pages for the entry whose key equals tab. It compares from the page's key, which always comes from one of the TAB constants, so a null tab simply matches nothing and the method returns 0. An empty string behaves the same way, and the separate emptiness check has no job left. That check is the reason for the XTextUtil import, so the import can go with it.

Take an intent with myType 30 and currentTab "opus". Today tab becomes "opus", the myType check fails, current stays 0 and the user lands on topics. With the new lines, pages holds "topic" then "opus", the search matches at i equal to 1, and the indicator is initialised with 1, the works tab. With myType 30 and "course", no page matches and the result is 0, which is a valid position on a two-tab screen.

For collections the answers must not move. With myType 20 and "course", the old chain returns 3; the new search walks topic, article, opus and course and also returns 3. "opus" gives 2 both ways, and an unknown key such as "video" gives 0 both ways. A type that is neither 20 nor 30 adds no pages, so the search has nothing to walk and returns 0, the same value current has today in that case.

The click statistics need care because they move from positions to pages. Today position 1 logs clickOpusTabOnMyPostPage only on the posts screen, position 2 logs clickOpusTabOnMyCollectPage, position 3 logs clickCourseTabOnMyCollectPage, and position 0 logs nothing. I attach each of those names to the matching page and pass null for both topic pages and for collected articles. The listener then looks up the tapped page and logs its event if there is one. A position outside the list does nothing in the old chain, so I keep a range check to preserve that.

Callers also need a way to ask for the tab. MeActivity, MeFragment, UserFragment and MyPostsDialogCallback all call goActivity with four arguments, using 20 or 30 and an empty topic source, so that signature has to stay. I add a five-argument form with the tab key last, and the four-argument one passes null for it. The only difference in the intent is a "currentTab" extra holding null, and getStringExtra returns null for that just as it does for an absent extra. Those screens therefore keep opening on the first tab.

Ordering inside initView matters in two ways. The pages have to exist before getCurrentTab runs, because the index is now derived from them; the switch comes well before the point where current is computed, so that holds. The upload panel setup that follows in the type 30 case probably relies on the first page being present when an upload finishes, and I leave it after the two addPage calls with topics still first.

All three lists are emptied once ahead of the switch instead of separately in each case. For an unknown type this changes nothing in practice, since the lists start out empty. In onDestroy I clear pages as well, next to the existing clearing of mArrayList and tabs, so the three never disagree about how many pages there are. If a late title tap did arrive after that, the range check would turn it into a no-op.

A few comments state things that stop being true. The one on tabs describes a two-list alignment, the one on the TAB constants says they map to page indices 0 to 3, the one on initIntent speaks of both lists being left empty, and the class header says initView branches on myType to build everything. I reword these so they describe pages and keys. The goActivity comment also has to say that the short form always starts on the first tab.

The activity already has a Robolectric test that builds it from an intent, so the cases fit there naturally. I would pin type 30 with "opus" opening on page 1, type 30 with "course" and with no key opening on page 0, and type 20 with each of the four keys opening on 0, 1, 2 and 3. It is also worth asserting that tabs and mArrayList have four entries for collections and two for posts. If the statistics helper can be observed from a test, which still has to be checked, the three event names deserve a case each.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of fragments for one of the user's lists, chosen by the "myType" intent
  * extra: type 20 gives four collection tabs, and type 30 gives two post tabs plus a video-upload
  * progress panel. Callers start it with extras through goActivity, goActivityByTag or the route
- * interceptor. initAllData then runs initIntent before initView, because initView builds the
- * fragments, tabs and pager by branching on myType. The upload panel is driven by a listener set
+ * interceptor. initAllData then runs initIntent before initView, because initView adds the pages
+ * that belong to myType and opens the one named by the optional "currentTab" extra, whichever
+ * list is shown. The upload panel is driven by a listener set
  * on the object returned by UploadSvideoHelper.get(), and onDestroy clears that listener. The
  * activity also lazily creates one looping ActivityVideoPlayerManager through provideManager and
  * releases it on destroy.
@@ -42,7 +43,6 @@
 import com.cytevan.core.business_center.views.fragment.CourseCollectedFragment;
 import com.cytevan.core.support.adapter.MYFragmentPagerAdapter;
 import com.cytevan.core.support.utils.XResourcesUtil;
-import com.cytevan.core.support.utils.XTextUtil;
 import com.cytevan.core.support.widget.XImageLoader;
 import com.cytevan.core.support.widgets.ViewPagerCompat;
 import com.cytevan.core.support.widgets.pulltorefresh.lib.extras.IXListViewListener;
@@ -78,15 +78,16 @@
     @BindView(R2.id.flUploadError) FrameLayout flUploadError;
 
     /**
-     * Kept index-aligned with mArrayList: tab i wraps fragment i, and the indicator and pager rely
-     * on both lists having the same order.
+     * Filled together with mArrayList and pages by addPage, so index i is the same page in all
+     * three lists. The indicator and pager rely on that shared order.
      */
     ArrayList<TabInfo> tabs = new ArrayList<>();
     ArrayList<Fragment> mArrayList = new ArrayList<Fragment>();
+    private final ArrayList<ListPage> pages = new ArrayList<>();
     private String tab;//当前选择界面
     /**
-     * Values accepted in the "currentTab" extra; getCurrentTab maps them to page indices 0 to 3,
-     * in the order initView adds the collection fragments.
+     * Values accepted in the "currentTab" extra. initView adds every page under one of them, and
+     * not every screen has a page for each key.
      */
     static String TAB_TOPIC = "topic";
     static String TAB_ARTICLE = "article";
@@ -97,13 +98,25 @@
     private int myType;
 
     /**
-     * Starts the screen with an explicit list type and title. No "currentTab" is passed, so a
-     * collections screen opened this way starts on the first tab; a "topicSource" of "create" also
-     * opens the push dialog in initAllData.
+     * Starts the screen with an explicit list type and title, always on its first tab. A
+     * "topicSource" of "create" also opens the push dialog in initAllData.
      */
     public static void goActivity(Activity activity,int type, String title,String topicSource) {
-        BaseActivity.startGoActivity(activity, new Intent(activity,
-                MyLoginListDetailActivity.class).putExtra("myType", type).putExtra("title", title).putExtra("topicSource", topicSource));
+        goActivity(activity, type, title, topicSource, null);
+    }
+
+    /**
+     * Like the shorter form, but starts on the tab that currentTab names: "topic", "article",
+     * "opus" or "course" for type 20, and "topic" or "opus" for type 30. Null, or a key the chosen
+     * list has no tab for, starts on the first tab.
+     */
+    public static void goActivity(Activity activity, int type, String title, String topicSource, String currentTab) {
+        Intent intent = new Intent(activity, MyLoginListDetailActivity.class);
+        intent.putExtra("myType", type);
+        intent.putExtra("title", title);
+        intent.putExtra("topicSource", topicSource);
+        intent.putExtra("currentTab", currentTab);
+        BaseActivity.startGoActivity(activity, intent);
     }
 
     /**
@@ -129,28 +142,36 @@
     }
 
     /**
-     * Converts the tab key to a page index, and unrecognised keys fall back to 0; for example
-     * "opus" gives 2 and "video" gives 0.
-     */
-    private int getCurrentTab(){
-        if(XTextUtil.isEmpty(tab))
-            return  0;
-        if(TAB_TOPIC.equals(tab)){
-            return 0;
-        }else if(TAB_ARTICLE.equals(tab)){
-            return 1;
-        }else if(TAB_OPUS.equals(tab)){
-            return 2;
-        }else if(TAB_COURSE.equals(tab)){
-            return 3;
-        }else {
-            return 0;
-        }
+     * What the activity has to know about a page besides its title and fragment: the "currentTab"
+     * key that opens it, and the event logged when its title is tapped (null logs nothing).
+     */
+    private static class ListPage {
+        final String key;
+        final String clickEvent;
+
+        ListPage(String key, String clickEvent) {
+            this.key = key;
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    /**
+     * Finds the index of the page added under the requested key, so it must run after the pages
+     * are added. For example "opus" gives 2 for collections and 1 for posts. A missing key, or one
+     * this screen has no page for, gives 0.
+     */
+    private int getCurrentTab() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Must run before initView, which reads tab and myType. A missing "myType" defaults to 0, and
-     * initView then leaves both lists empty.
+     * initView then adds no pages.
      */
     private void initIntent() {
         tab = getIntent().getStringExtra("currentTab");
@@ -160,30 +181,23 @@
 
     private void initView() {
         mPager.setViewTouchMode(true);
-        // Each case clears both lists before filling them, so they hold only this screen's pages.
+        // All three lists are emptied first, so they hold only this screen's pages.
+        pages.clear();
+        mArrayList.clear();
+        tabs.clear();
         switch (myType) {
             case 20:
                 //我的收藏
-                mArrayList.clear();
-                mArrayList.add(MyLoginListFragment.newInstance(6));
-                mArrayList.add(ArticleCollectedFragment.newInstance());
-                mArrayList.add(MyLoginListFragment.newInstance(0));
-                mArrayList.add(CourseCollectedFragment.newInstance());
-                tabs.clear();
-                tabs.add(new TabInfo(0, XResourcesUtil.getString(R.string.user_topic), mArrayList.get(0)));
-                tabs.add(new TabInfo(1, XResourcesUtil.getString(R.string.user_article), mArrayList.get(1)));
-                tabs.add(new TabInfo(2, XResourcesUtil.getString(R.string.user_photo), mArrayList.get(2)));
-                tabs.add(new TabInfo(3, XResourcesUtil.getString(R.string.user_course), mArrayList.get(3)));
+                addPage(TAB_TOPIC, R.string.user_topic, MyLoginListFragment.newInstance(6), null);
+                addPage(TAB_ARTICLE, R.string.user_article, ArticleCollectedFragment.newInstance(), null);
+                addPage(TAB_OPUS, R.string.user_photo, MyLoginListFragment.newInstance(0), "clickOpusTabOnMyCollectPage");
+                addPage(TAB_COURSE, R.string.user_course, CourseCollectedFragment.newInstance(), "clickCourseTabOnMyCollectPage");
                 break;
 
             case 30:
                 //我的帖子
-                 mArrayList.clear();
-                 tabs.clear();
-                 mArrayList.add(MyLoginListFragment.newInstance(3));
-                 mArrayList.add(MyLoginListFragment.newInstance(1));
-                 tabs.add(new TabInfo(0, XResourcesUtil.getString(R.string.user_topic), mArrayList.get(0)));
-                 tabs.add(new TabInfo(1, XResourcesUtil.getString(R.string.user_photo), mArrayList.get(1)));
+                addPage(TAB_TOPIC, R.string.user_topic, MyLoginListFragment.newInstance(3), null);
+                addPage(TAB_OPUS, R.string.user_photo, MyLoginListFragment.newInstance(1), "clickOpusTabOnMyPostPage");
                 // The upload panel is wired only while an upload is still running or has failed;
                 // otherwise no listener is set here. The pink progress drawable is set up front,
                 // and a failure later swaps it for grey.
@@ -210,16 +224,23 @@
         // For type values other than 20 and 30, the adapter gets an empty list.
         mPager.setAdapter(new MYFragmentPagerAdapter(getSupportFragmentManager(), mArrayList));
 
-        int current = 0;
-        // Only the collections screen honours the requested tab; the posts screen always opens on
-        // page 0.
-        if(myType == 20)
-            current = getCurrentTab();
+        // The pages are in place by now, so the requested key can be looked up on either screen.
+        int current = getCurrentTab();
 
         tpiMyloginlistIndicator.setStroke(Paint.Join.BEVEL, Paint.Cap.BUTT);
         // The start index, tab list and pager are passed together, so current must be a valid
         // index into tabs.
         tpiMyloginlistIndicator.init(current, tabs, mPager);
+    }
+
+    /**
+     * Appends one page to tabs, mArrayList and pages together. Its position is the number of pages
+     * added before it, so the order of the calls in initView is the order of the tabs.
+     */
+    private void addPage(String key, int titleRes, Fragment fragment, String clickEvent) {
+        tabs.add(new TabInfo(tabs.size(), XResourcesUtil.getString(titleRes), fragment));
+        mArrayList.add(fragment);
+        pages.add(new ListPage(key, clickEvent));
     }
 
     @SuppressLint("SetTextI18n")
@@ -346,16 +367,13 @@
         tpiMyloginlistIndicator.setOnTitleClickListener(new TitleIndicator.OnTitleClickListener() {
             @Override
             public void onTitleClick(int i) {
-                // Index 1 is logged only on the posts screen. Indices 2 and 3 exist only on the
-                // collections screen, and a tap on index 0 is not logged.
-                if (i == 1) {
-                    if (myType == 30) {
-                        EventStatisticsUtil.onUMEvent("clickOpusTabOnMyPostPage");
-                    }
-                } else if (i == 2) {
-                    EventStatisticsUtil.onUMEvent("clickOpusTabOnMyCollectPage");
-                } else if (i == 3) {
-                    EventStatisticsUtil.onUMEvent("clickCourseTabOnMyCollectPage");
+                if (i < 0 || i >= pages.size()) {
+                    return;
+                }
+                // Each page carries its own event; pages added without one are not logged.
+                String clickEvent = pages.get(i).clickEvent;
+                if (clickEvent != null) {
+                    EventStatisticsUtil.onUMEvent(clickEvent);
                 }
             }
         });
@@ -367,6 +385,7 @@
         // Detaches this activity from the upload helper, so later upload events are not delivered
         // to a destroyed activity.
         UploadSvideoHelper.get().setUploadResponseListener(null, false);
+        pages.clear();
         if (mArrayList != null) {
             mArrayList.clear();
         }
